In the drink row, the ring circle and the colour fill behind each icon are drawn by two nearly identical blocks, so a change to the badge background has to be made twice. Describe that circle once, leaving the rendered badge exactly as it is.

Each badge starts with two Image calls that share everything except two values. Both use R.drawable.glance_textview_bg, both pass a null contentDescription, and both apply a square size and a tint. Only the diameter, 32.dp or 30.dp times scale, and the tint colour differ. The copies have to agree, because the 1dp ring described in the comment above them only works if both layers have the same shape. If someone swaps the drawable in one block and misses the other, the ring no longer matches the fill.

I pull the shared part into a small private composable, BadgeCircle, which takes the diameter and the colour. A loop over size and colour pairs inside the Box would also remove the repetition, but it would hide the back-to-front order that the comment explains; two consecutive calls keep it readable. The third layer stays out of this: it shows the drink's own icon with padding, and the comment beside it explains its 28dp size. Folding it in would need optional parameters for a single use.

The colour parameter is a ColorProvider, so the ring resource and drinkType.drinkColor are still converted where they are used, and the helper need not know what type drinkColor has. The diameter is a Dp, which needs its own import. I call it diameter because DrinkRow is already constructed with a size, and reusing that name would be confusing. The helper emits a single Image and no wrapper, so the enclosing Box still receives the same children in the same order. It is private, so the caller that runs invoke() on DrinkRow(drinks, size) is unaffected.

With scale at 1, the present lines give circles of 32dp and 30dp, and the new calls pass the same two values. With scale at 0.9, both versions give 28.8dp and 27dp. A test worth having would pin the ring coming first, the fill second, and their sizes at one scale below 1.

@@ -9,6 +9,7 @@
 import kotlin.math.roundToInt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,19 +69,8 @@
               // Three centred layers form one badge: a 32dp ring-coloured circle, a 30dp circle in
               // the drink's colour, and the icon. At scale 1 this leaves a 1dp ring border around
               // the colour fill.
-              Image(
-                provider = ImageProvider(R.drawable.glance_textview_bg),
-                contentDescription = null,
-                modifier = GlanceModifier.size(32.dp * scale),
-                colorFilter = ColorFilter.tint(ColorProvider(R.color.widget_drink_ring)),
-              )
-
-              Image(
-                provider = ImageProvider(R.drawable.glance_textview_bg),
-                contentDescription = null,
-                modifier = GlanceModifier.size(30.dp * scale),
-                colorFilter = ColorFilter.tint(ColorProvider(drinkType.drinkColor)),
-              )
+              BadgeCircle(32.dp * scale, ColorProvider(R.color.widget_drink_ring))
+              BadgeCircle(30.dp * scale, ColorProvider(drinkType.drinkColor))
 
               // The 4dp padding inside the 28dp size leaves 20dp for the icon itself at scale 1.
               Image(
@@ -119,4 +109,14 @@
       )
     }
   }
+
+  @Composable
+  private fun BadgeCircle(diameter: Dp, color: ColorProvider) {
+    Image(
+      provider = ImageProvider(R.drawable.glance_textview_bg),
+      contentDescription = null,
+      modifier = GlanceModifier.size(diameter),
+      colorFilter = ColorFilter.tint(color),
+    )
+  }
 }
